Tapping a document that no longer exists in storage removes its row, but the screen still remembers the file. Later taps can then act on the wrong document, and a vanished file can stay selected. It should be forgotten completely, with the selection count and empty view kept correct.

When the tapped file is missing, the click listener shows the toast "文件不存在" and calls only `adapter.removeAt(position)`. The entry is not removed from `mData` or from `searchList`. The adapter most likely keeps its own copy of the items it is given, so from then on its rows are one position out of step with the list behind them. The other branch calls `changeSelectNum()` after a tap, but this one does not, so a file that was selected before it vanished stays counted. It would probably also be returned on confirm.

Take `mData` holding a.pdf, b.pdf and c.pdf, with a.pdf deleted from storage. Today a tap on row 0 leaves b.pdf and c.pdf on screen, while `mData[0]` is still a.pdf. A second tap on row 0 therefore checks a.pdf again and drops the row of b.pdf, although b.pdf exists. With the new lines `mData` becomes b.pdf and c.pdf, so row 0 and `mData[0]` are both b.pdf.

I put the removal in one helper, which picks the list on display: `mData` when `searchList` is empty, otherwise `searchList`. It takes the entry out by position and then drops the same object from `mData`. I compare by identity because both lists should hold the same `FileBrowser` objects, and a match on path could remove more entries than the single row that disappears. Rebuilding the adapter from the list would also realign the positions, but it redraws everything for the sake of one row.

If the missing file was the last one on display, the helper shows `emptyLayout`, and this applies to the last search hit as well. `changeSelectNum()` runs at the end, so a selected file that has vanished no longer counts. `FileUploadActivity` starts this screen for a result, so a stale path could reach it. A test should pin down a tap on the row after a removed one, the removal of a selected file, and the removal of the only search hit.

@@ -84,8 +84,7 @@
                 changeSelectNum()
             } else {
                 toast("文件不存在")
-                // Only the adapter's row is removed here.
-                adapter.removeAt(position)
+                removeMissingItem(position)
             }
         }
         mBinding.btnConfirm.setOnClickListener {
@@ -201,6 +200,22 @@
             mBinding.tvSelectNum.text = ""
             mBinding.btnConfirm.isEnabled = false
         }
+    }
+
+    /*移除已不存在的文件*/
+    private fun removeMissingItem(position: Int) {
+        // The entry leaves the shown list, mData and the adapter together, so that row positions
+        // keep matching the lists.
+        val shown = if (searchList.isEmpty()) mData else searchList
+        val item = shown.removeAt(position)
+        // Does nothing when mData is itself the shown list.
+        mData.removeAll { it === item }
+        adapter.removeAt(position)
+        if (shown.isEmpty()) {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+        // The missing file may have been selected.
+        changeSelectNum()
     }
 
     //初始化数据
